The seat QR code screen builds its code synchronously on the main thread while the screen opens, walking every pixel of a bitmap about 70% of the screen wide. When encoding fails, nothing tells the user. The image stays blank, and pressing save then asks for storage permission anyway and reports a network problem. Denying the permission also gives no feedback. The code should be produced without blocking the screen from opening, and a failed encoding should be reported with a way to try again. Saving should explain clearly why it cannot go ahead.

Today initEWM does all of its work inline on the main thread. It sizes the image view, builds the link, wraps it in the entity and encodes that with PasswordUtil. It then calls generateBitmap and hands the result straight to ivEwm.setImageBitmap. generateBitmap runs a nested loop over width times height and calls encode.get once per pixel before creating the bitmap. For a 1080 pixel wide screen the size works out to 756, so the loop fills 756 × 756 = 571,536 array entries, and the int array and the bitmap each take that many pixels of memory. All of this happens inside initData, before the screen finishes opening.

The failure path is the other weak spot. When QRCodeWriter throws a WriterException, generateBitmap prints the stack trace and returns null, and initEWM stores that null in qrBitmap and sets it on the view. The user sees an empty square and no message. If they then press save, onViewClicked still asks for storage permission. Once it is granted it hands the null bitmap to FileUtil.saveImageToGallery, which probably fails, and the user is told "请检查网络". That message has nothing to do with what went wrong, and there is no way to get the code back short of leaving and reopening the screen.

There is a smaller gap in onRequestPermissionsResult as well. When the user denies storage permission, the grant check is false and nothing else happens, so the save button appears to do nothing. The comment there treats denial and an interrupted request (an empty result) the same way, but the two should differ. An empty result means the system abandoned the request, so staying silent is reasonable. A denial is a deliberate answer and deserves a short explanation.

I want generation to run off the main thread, the result to be shown when it arrives, and a failure to be visible and retryable. The save button should know whether an image exists. The content string only depends on the stored token and the last city code, and those are read through PrefserUtil and CityUtils. So I build it once on the main thread, exactly as now, and keep it in a field, which means a retry encodes the same value. The pixel size also belongs on the main thread, since ActivityUtils.getScreenPixelsWidth takes the activity. That leaves only generateBitmap for the worker. It uses nothing but its arguments, QRCodeWriter and Bitmap.createBitmap, so it is safe to call from another thread.

For threading I consider a few routes. The file already runs under a nucleus presenter, and pushing the work through Tab2_SeatEWMPresent would be the "proper" layer. But the presenter's interface lives in the contract and in other files I am not touching. Rendering a bitmap for a view is also presentation detail that already lives in this activity. AsyncTask would work, but it drags in a generic class for a single call. A plain Thread that finishes with runOnUiThread is the smallest thing that fits the code as written. I use anonymous Runnable classes rather than lambdas, because nothing in this file suggests the project compiles with Java 8 features.

All state is read and written on the main thread. A generating flag is set before the thread starts and cleared in the callback posted back through runOnUiThread. qrBitmap is likewise only assigned in that callback. No field is shared with the worker: it gets the content and the size as final locals. So I need neither volatile nor locking, and I write the main-thread rule into the field comments so a later reader does not break it.

When the result arrives, the callback clears the flag first and then checks isFinishing. If the user has already left, the bitmap is simply dropped, because there is nothing to show it on. Otherwise a non-null bitmap goes onto ivEwm exactly as today. A null bitmap produces a toast saying generation failed and that tapping the image retries. The retry hangs off a click on R.id.iv_ewm, which exists in the layout since ivEwm is bound to it. It only starts generation when no bitmap exists and none is in progress, so tapping a working code does nothing. I mark the new click handler @Nullable like the existing onViewClicked, so the optional binding style of the field is respected.

The anonymous worker holds a reference to the activity until it finishes, which is at most the time of one encoding. The isFinishing check keeps a late result from touching a view the user has left. I accept that small window rather than adding cancellation, which would take much more machinery than a single encode warrants.

The save button now checks state before asking for anything. While generating is true it says the code is still being generated and returns. When qrBitmap is null it repeats the failure-and-retry hint and returns. Either way it no longer asks for a permission it has no use for. Only when a bitmap exists does it go through PermissionUtil.requestPermission. The two identical save-and-toast blocks in onViewClicked and onRequestPermissionsResult become one private method. Both paths still write the same qrBitmap with the same success and failure texts, and they can no longer drift apart. I leave the failure text alone. With a null bitmap ruled out before saving, a failure now really comes from FileUtil, and that message is outside what this task is about.

In the permission callback, a non-empty grant calls the shared save. A non-empty result that is not a grant shows a toast saying storage permission was not obtained and the image cannot be saved. An empty result still does nothing, and I reword the comment to match. The callback is only reached after onViewClicked saw a non-null bitmap, and qrBitmap is never set back to null once it holds an image, because a retry only starts while it is null. So the shared save never receives null from this path either.

Two concrete cases. On a 1080 wide screen where encoding succeeds, the current code shows the 756 pixel code before the screen appears, with the 571,536-step loop run on the main thread. The new code opens the screen with an empty square, runs the same loop on the worker and shows an identical bitmap moments later. The view sizing stays as it is and still uses getScreenWidth, so the view is 756 square either way. When encoding throws a WriterException, today the user gets a blank square and, after granting permission, "请检查网络". With the new code they get a toast naming the failure right away. Save answers with the same hint without prompting for permission, and tapping the image runs generation again.

Comments have to follow the code. The file header says initData renders the result into qrBitmap and that both save paths write it. It now needs to say the rendering happens in the background, that failures can be retried, and that saving is refused without an image. The comment on qrBitmap should mention that it is also null while generation is running. The sizing comment moves with the size computation into the new method. The comment on generateBitmap's catch block still holds.

Callers are unaffected. actionStart keeps its signature, and other screens start this one through it. The test that checks the top activity's type still passes, because the activity class is the same. A test that inspects the image right after the start will probably need to let the background thread finish and the main looper drain first. That is worth checking in the QR code test.

New tests should pin down the behaviour rather than the threading. After generation completes, ivEwm holds a non-null bitmap whose width equals 70% of the reported pixel width, truncated. Pressing save while generation is still flagged shows the waiting message and requests no permission. A forced encoding failure leaves qrBitmap null, shows the retry hint, and a tap on the image starts generation again. A denied permission result shows the new message, while an empty one shows nothing.

@@ -1,9 +1,11 @@
 /*
  * Displays a QR code for sharing a seat view and lets the user save it to the gallery. initData
- * builds the code once: it puts together a link from a fixed prefix, the stored token and the last
- * city code, wraps it in an ErweimaEntity of type 2, serialises and encodes that with
- * PasswordUtil, and renders the result into qrBitmap. The save button and the permission callback
- * both write that same qrBitmap, the callback only after storage permission is granted.
+ * builds the content once: it puts together a link from a fixed prefix, the stored token and the
+ * last city code, wraps it in an ErweimaEntity of type 2, serialises and encodes that with
+ * PasswordUtil, and renders the result into qrBitmap on a background thread, showing it once it is
+ * ready; if encoding fails, tapping the image tries again. The save button and the permission
+ * callback both write that same qrBitmap, the callback only after storage permission is granted;
+ * saving is refused with a message while no image is available.
  */
 package com.telderel.artizstudio.ui.view.activity.tab2;
 
@@ -53,9 +55,18 @@
     @Bind(R.id.iv_ewm)
     ImageView ivEwm;
     /**
-     * Kept so both save paths write the image that is shown; null if encoding failed.
+     * Kept so both save paths write the image that is shown; null while the code is still being
+     * generated or if encoding failed. Only read and written on the main thread.
      */
     private Bitmap qrBitmap;
+    /**
+     * Text encoded into the QR code, built once in initEWM so a retry encodes the same value.
+     */
+    private String qrContent;
+    /**
+     * True while a background generation is running; only read and written on the main thread.
+     */
+    private boolean generating;
 
     @Override
     protected int getLayoutResId() {
@@ -83,11 +94,60 @@
         ErweimaEntity entity = new ErweimaEntity();
         entity.type = 2;
         entity.content = Constants.SEAT_PREVIEW_SHARE + PrefserUtil.getString("key_token_value") + "&cityCode=" + CityUtils.getLastCityCode(MyApplication.getContext()) + "#/seat?type=share";
-        String json = PasswordUtil.set64Encryption(JsonUtils.object2Str(entity));
+        qrContent = PasswordUtil.set64Encryption(JsonUtils.object2Str(entity));
+        generateQrCodeAsync();
+    }
+
+    /**
+     * Encodes qrContent on a worker thread and hands the result back to the main thread. Does
+     * nothing if a generation is already running.
+     */
+    private void generateQrCodeAsync() {
+        if (generating) {
+            return;
+        }
+        generating = true;
+        final String content = qrContent;
         // The bitmap is sized separately from the view, using the pixel width this activity
-        // reports; the int casts drop any fraction.
-        qrBitmap = generateBitmap(json, (int) (ActivityUtils.getScreenPixelsWidth(this) * 0.7), (int) (ActivityUtils.getScreenPixelsWidth(this) * 0.7));
-        ivEwm.setImageBitmap(qrBitmap);
+        // reports; the int cast drops any fraction.
+        final int size = (int) (ActivityUtils.getScreenPixelsWidth(this) * 0.7);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = generateBitmap(content, size, size);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQrCodeGenerated(bitmap);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once generation has finished; bitmap is null if encoding failed.
+     */
+    private void onQrCodeGenerated(Bitmap bitmap) {
+        generating = false;
+        if (isFinishing()) {
+            return;
+        }
+        qrBitmap = bitmap;
+        if (bitmap == null) {
+            Toast.makeText(this, "二维码生成失败，点击图片重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ivEwm.setImageBitmap(bitmap);
+    }
+
+    @Nullable
+    @OnClick(R.id.iv_ewm)
+    public void onQrCodeClicked() {
+        // Only retries after a failure; a shown or pending code is left alone.
+        if (qrBitmap == null && !generating) {
+            generateQrCodeAsync();
+        }
     }
 
     public static void actionStart(Context context) {
@@ -134,14 +194,30 @@
     @Nullable
     @OnClick(R.id.tv_save)
     public void onViewClicked() {
+        // Without an image there is nothing to save, so no permission is asked for.
+        if (generating) {
+            Toast.makeText(this, "二维码正在生成，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (qrBitmap == null) {
+            Toast.makeText(this, "二维码生成失败，点击图片重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // When requestPermission returns true, the image is saved at once; otherwise saving waits
         // for onRequestPermissionsResult.
         if (PermissionUtil.requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, SAVE_TO_GALLERY)) {
-            if (FileUtil.saveImageToGallery(this, qrBitmap)) {
-                Toast.makeText(this, "图片保存成功", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
-            }
+            saveQrCode();
+        }
+    }
+
+    /**
+     * Writes qrBitmap to the gallery and reports the outcome; shared by both save paths.
+     */
+    private void saveQrCode() {
+        if (FileUtil.saveImageToGallery(this, qrBitmap)) {
+            Toast.makeText(this, "图片保存成功", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -149,14 +225,12 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case SAVE_TO_GALLERY: {
-                // An empty result means the request was interrupted; then, as on denial, nothing
-                // is saved.
+                // An empty result means the request was interrupted; then nothing is saved and
+                // nothing is shown. A denial is answered with a message.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (FileUtil.saveImageToGallery(this, qrBitmap)) {
-                        Toast.makeText(this, "图片保存成功", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
-                    }
+                    saveQrCode();
+                } else if (grantResults.length > 0) {
+                    Toast.makeText(this, "未获得存储权限，无法保存图片", Toast.LENGTH_SHORT).show();
                 }
             }
         }
